Building the search tree keys of a user field depends on the `emptyCustomFieldTreeKey` bean. When that bean cannot be obtained, or is not a `PrefixIterableKey`, the failure is a raw lookup exception or a bare cast error, and neither says which field was being processed. Such a wiring mistake is therefore slow to trace. Both cases should fail with an `IllegalStateException` whose message names the bean, the class of the field and what is wrong, and an underlying lookup exception should stay available as the cause. With a correct bean, the resulting keys and their order must not change.

`getTreeKeys` starts its result with `ServiceLocator.getBean("emptyCustomFieldTreeKey") as PrefixIterableKey<*>`. That single expression does two things that can fail: it looks up a bean by a string name, and it casts the result without a check. The compiler can verify neither of them, so a renamed bean or a bean of the wrong class only shows up when somebody asks a user field for its tree keys.

The two failures look different today, and neither explains itself. If the lookup throws, its exception passes through `getTreeKeys` untouched. It probably mentions the bean name, but nothing in this expression adds that a user field needed the bean or which implementation of `IUserField` was asking. If the lookup succeeds with the wrong type, the cast raises a cast error, which speaks about classes and not about the bean name. The reader then has to go from a stack trace back to the source to learn which configuration entry is wrong.

I considered a safe cast that simply leaves the key out when it is unusable. That would keep the field working, but the KDoc of `getTreeKeys` says that the empty-value key is placed first in the result. Dropping it would silently break that statement and turn a configuration mistake into a missing suggestion, which is harder to notice than an exception. The key is mandatory here, so the right improvement is to keep failing and to say clearly why.

I therefore move the lookup into a private function in the companion object, `resolveEmptyValueTreeKey`, which receives the class of the field. It wraps a `RuntimeException` from `getBean` in an `IllegalStateException` and passes the original as the cause, so the details of the lookup are not lost. It then uses `as?` and throws the same exception type when the bean is not a `PrefixIterableKey`. `IllegalStateException` fits because the argument `ctx` is not at fault; the application is wired incorrectly. Both messages come from one small function, so they share the same beginning, and the bean name becomes a constant because the lookup and the message must agree on it.

Take a field class named `SampleUserField` and a bean that is mistakenly a `java.lang.String`. The present line throws a cast error that mentions neither the bean name nor `SampleUserField`. The new code throws an `IllegalStateException` whose message begins with "Cannot build search tree keys for SampleUserField: bean 'emptyCustomFieldTreeKey' is java.lang.String, expected", followed by the qualified name of `PrefixIterableKey`. If instead `getBean` throws a `RuntimeException` with the message "no such bean", that exception escapes as it is today. Under the new code the message ends with "bean 'emptyCustomFieldTreeKey' could not be obtained (no such bean)", and the thrown exception becomes the cause.

A null result needs a thought as well. Casting null to the non-null `PrefixIterableKey<*>` already fails today, so null has never been acceptable. I hold the looked-up value as `Any?` and read its class with a safe call, so a null bean yields "is null, expected" and the expected type, and does not cause a second failure while the message is being built. I catch `RuntimeException` and not `Throwable`, because an `Error` such as an exhausted heap is not a wiring problem and should pass through unchanged.

The visible consequence is the exception type. Code that catches the lookup exception or a `ClassCastException` around `getTreeKeys` would no longer match and would have to catch `IllegalStateException`. I think such a caller is unlikely, since there is little to recover from here, but a search for catch blocks around this method still has to be done. The KDoc gets a `@throws` entry, and the comment at the top of the file states that the key is mandatory.

For a correct bean nothing changes. The key is still resolved first, before `getUserTreeKeys(ctx)` is called, and it still stands at the head of the list, with `userGroupTreeKey` and `systemUserTreeKey` appended at the end. The lookup also still happens on every call, and I do not want to store the bean, because that would change when it is resolved and has nothing to do with the messages.

Tests should cover three situations. With a valid key, the first element of the result is the bean itself. With a bean of another type, the call throws `IllegalStateException`, and the message contains the bean name, the field class and the actual type. With a lookup that throws, the same exception type appears and its cause is the very exception that the lookup raised.

@@ -4,6 +4,9 @@
  * service locator, then the user trees from getUserTreeKeys, then the user-group and system-user
  * keys. Command tree keys choose one of three sets: a restricted set, a full set, or a
  * project-scoped set.
+ *
+ * The empty-value key is mandatory: when its bean cannot be obtained or is not a tree key, building
+ * the search tree keys fails with an IllegalStateException that names the bean and the field class.
  */
 package jetbrains.charisma.keyword
 
@@ -20,6 +23,12 @@
 import jetbrains.youtrack.parser.api.PrefixIterableKey
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 
+/**
+ * Name of the bean that supplies the empty-value key. It is used for the lookup and in the
+ * messages that report a failed lookup.
+ */
+private const val EMPTY_VALUE_TREE_KEY_BEAN = "emptyCustomFieldTreeKey"
+
 interface IUserField : IField {
     val restrictedAccessTrees: Iterable<PrefixIterableKey<*>>
         get() = listOf(myTreeKey)
@@ -30,9 +39,12 @@
     /**
      * The empty-value key is placed first in the result, and userGroupTreeKey and
      * systemUserTreeKey are appended whatever the context.
+     *
+     * @throws IllegalStateException if the bean of the empty-value key cannot be obtained or is
+     * not a [PrefixIterableKey]
      */
     override fun getTreeKeys(ctx: IContext): Iterable<PrefixIterableKey<*>> {
-        return listOf(ServiceLocator.getBean("emptyCustomFieldTreeKey") as PrefixIterableKey<*>) +
+        return listOf(resolveEmptyValueTreeKey(javaClass)) +
                 getUserTreeKeys(ctx) + userGroupTreeKey + systemUserTreeKey
     }
 
@@ -64,6 +76,28 @@
 
     companion object {
         /**
+         * Looks up the empty-value key on behalf of a field of the given class. An exception thrown
+         * by the lookup is kept as the cause of the reported one.
+         */
+        private fun resolveEmptyValueTreeKey(fieldClass: Class<*>): PrefixIterableKey<*> {
+            val bean: Any? = try {
+                ServiceLocator.getBean(EMPTY_VALUE_TREE_KEY_BEAN)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        emptyValueTreeKeyFailure(fieldClass, "could not be obtained (${e.message})"), e)
+            }
+
+            return bean as? PrefixIterableKey<*> ?: throw IllegalStateException(
+                    emptyValueTreeKeyFailure(fieldClass,
+                            "is ${bean?.javaClass?.name}, expected ${PrefixIterableKey::class.java.name}"))
+        }
+
+        private fun emptyValueTreeKeyFailure(fieldClass: Class<*>, problem: String): String {
+            return "Cannot build search tree keys for ${fieldClass.name}: " +
+                    "bean '$EMPTY_VALUE_TREE_KEY_BEAN' $problem"
+        }
+
+        /**
          * Null organizations give the three-key full set, an empty set gives only myTreeKey, and a
          * non-empty set adds a ProjectBasedUserTreeKey with no project restriction.
          */
